Log lines about the message protocol are hard to read today. Each prefix is a bare two-character string, and several of them mean different things depending on direction: g: is a credential reply when it comes in but a request for more data when it goes out, and s: and u: each stand for two outgoing constants. When a connection or service logs a message, nobody can tell which operation it was without checking the constant table by hand. I want a readable, direction-aware description of a message's prefix that any class using these codes can log. Shared values should be shown openly, not guessed.

The interface is only a table of constants. It holds single-char internal codes and two-character prefixes for incoming and outgoing messages. The header comment and three javadoc notes already admit the awkward part: a prefix read alone does not always identify one constant. g: is both INCOMING_GET_CREDENTIALS and OUTGOING_MORE_DATA. w: and v: are the incoming product activation prefixes and also OUTGOING_SET_PUSHBUTTON_CONFIG and OUTGOING_TIME_CONFIG. Inside the outgoing group, s: belongs to OUTGOING_SEND and OUTGOING_SEND_DEVICE_CMD, and u: belongs to OUTGOING_URL and OUTGOING_SET_URL. Nothing turns a prefix back into a name, so any diagnostic output can only print the raw two characters. CubeConnection and MaxLocal implement this interface, and ClientCommand builds radiograms with OUTGOING_SEND_DEVICE_CMD, so those are the places where messages would get logged.

The need belongs to this file. The mapping from value to name exists only here, and the ambiguity is a property of this table. If each logging class built its own reverse lookup, the copies would drift apart as soon as someone added a constant. So I want one lookup living next to the constants.

The code itself points to one obvious design: a single map from prefix to name. That design is wrong here, because a single map can only keep one name per key and would silently hide one of the meanings. The comments insist that direction decides the meaning, so the lookup has to take the direction as input. I will provide two entry points, describeIncoming and describeOutgoing, each backed by its own table. Within one direction a value can still be shared, as with s: and u:. The honest answer then is to list every matching name, joined by a slash, rather than pick one arbitrarily.

Placement matters for compatibility. The file has to keep working however old the Java level of the project is, and I would rather not rely on static methods in interfaces. A public static final nested class inside the interface works at any level. It also adds no abstract members, so CubeConnection and MaxLocal compile as before. No constant value changes, so nothing on the wire is touched. The class is named OperationCodeNames so it is unlikely to collide with a type name in the implementing classes, which inherit the member type. Its constructor is private.

The tables refer to the constants themselves rather than repeating the literals, so a changed value carries over automatically. The names are stored without the INCOMING_ or OUTGOING_ part, because the description already starts with the direction word. The outgoing table follows declaration order, so shared names appear in a stable order: SEND before SEND_DEVICE_CMD, URL before SET_URL. The internal char codes are not external prefixes and appear in no message, so I leave them out and keep the scope to the wire prefixes.

Some examples. Under the present lines, an outgoing radiogram starting with s: can only be logged as "s:". With the new class, describeOutgoing on "s:AARAAAAA" gives "outgoing SEND/SEND_DEVICE_CMD (s:)". For g:, describeIncoming("g:abc") gives "incoming GET_CREDENTIALS (g:)", while describeOutgoing("g:") gives "outgoing MORE_DATA (g:)". This is exactly the distinction the javadoc on OUTGOING_MORE_DATA describes. A prefix found in neither table, say describeIncoming("Z:1"), gives "incoming UNKNOWN (Z:)". In that case the raw prefix stays visible, which is what a diagnostic needs.

Edge cases. The method looks only at the first two characters, so it accepts a whole message line as well as a bare prefix. A null or one-character input cannot be split, so it returns a short text such as "incoming message without prefix: null" instead of throwing. A logging helper must never be the thing that fails a connection. The lookup is a linear scan of a few dozen entries. That is fine for log output and keeps the code free of collections the file does not use.

The comments that now send readers to the ambiguity should also say how it is resolved. The header gains a sentence naming OperationCodeNames. The notes on OUTGOING_MORE_DATA, OUTGOING_SEND_DEVICE_CMD and OUTGOING_SET_PUSHBUTTON_CONFIG each gain a remark on how these shared values show up in diagnostic output. Every statement already in those comments stays true, so I only extend them.

A test should pin down these points. Every incoming and every outgoing constant resolves to a name other than UNKNOWN. s: and u: in the outgoing direction produce both names, in declaration order. g:, v: and w: give different names in the two directions. Null and short inputs return text without throwing. A test that walks the interface's fields by reflection and checks that every INCOMING_ or OUTGOING_ constant has an entry would also catch a future constant being added without a table row.

@@ -3,7 +3,8 @@
  * prefixes, a letter then a colon, for incoming and outgoing messages. Credential, user data and
  * product activation prefixes come in pairs that differ only in case, for example outgoing B: and
  * incoming b:. Some values repeat across constants, so a prefix read alone does not always
- * identify one constant; its direction must be known too.
+ * identify one constant; its direction must be known too. For log and diagnostic output,
+ * OperationCodeNames describes a message prefix by direction and names every constant it matches.
  */
 package de.eq3.max.al.core;
 
@@ -49,7 +50,8 @@
     public static final String OUTGOING_INCLUSION_MODE = "n:";
     public static final String OUTGOING_CANCEL_INCLUSION_MODE = "x:";
     /**
-     * Same value g: as INCOMING_GET_CREDENTIALS; only the direction tells them apart.
+     * Same value g: as INCOMING_GET_CREDENTIALS; only the direction tells them apart, which is
+     * why OperationCodeNames is always asked for one direction.
      */
     public static final String OUTGOING_MORE_DATA = "g:";
     public static final String OUTGOING_QUIT = "q:";
@@ -65,6 +67,7 @@
 
     /**
      * Shares s: with OUTGOING_SEND, and OUTGOING_SET_URL below shares u: with OUTGOING_URL.
+     * Diagnostic output shows both names of such a shared prefix, joined by a slash.
      */
     public static final String OUTGOING_SEND_DEVICE_CMD = "s:";
 
@@ -73,7 +76,7 @@
     public static final String OUTGOING_DELETE_DEVICES = "t:";
     /**
      * The w: here and the v: of OUTGOING_TIME_CONFIG equal the incoming product activation
-     * prefixes.
+     * prefixes; diagnostic output keeps them apart by the direction of the message.
      */
     public static final String OUTGOING_SET_PUSHBUTTON_CONFIG = "w:";
     public static final String OUTGOING_GET_DEVICE_LIST = "l:";
@@ -82,4 +85,78 @@
     public static final String OUTGOING_TIME_CONFIG = "v:";
     public static final String OUTGOING_NTP_SERVER = "f:";
     public static final String OUTGOING_SEND_WAKEUP = "z:";
+
+    /**
+     * Readable names of the external prefixes, for log and diagnostic output. Lookups take the
+     * direction because some prefixes are shared between directions; where one direction has
+     * several constants with the same value, all of their names are given, joined by a slash.
+     */
+    public static final class OperationCodeNames {
+
+        private static final String[][] INCOMING = {
+                { INCOMING_HELLO, "HELLO" }, { INCOMING_NTP_SERVER, "NTP_SERVER" },
+                { INCOMING_DEVICE_LIST, "DEVICE_LIST" }, { INCOMING_CONFIGURATION, "CONFIGURATION" },
+                { INCOMING_METADATA, "METADATA" }, { INCOMING_NEW_DEVICE, "NEW_DEVICE" },
+                { INCOMING_ACKNOWLEDGE, "ACKNOWLEDGE" }, { INCOMING_ENCRYPTION, "ENCRYPTION" },
+                { INCOMING_DECRYPTION, "DECRYPTION" }, { INCOMING_SET_CREDENTIALS, "SET_CREDENTIALS" },
+                { INCOMING_GET_CREDENTIALS, "GET_CREDENTIALS" },
+                { INCOMING_SET_REMOTEACCESS, "SET_REMOTEACCESS" },
+                { INCOMING_SET_USER_DATA, "SET_USER_DATA" }, { INCOMING_GET_USER_DATA, "GET_USER_DATA" },
+                { INCOMING_CHECK_PRODUCT_ACTIVATION, "CHECK_PRODUCT_ACTIVATION" },
+                { INCOMING_ACTIVATE_PRODUCT, "ACTIVATE_PRODUCT" },
+                { INCOMING_SEND_DEVICE_CMD, "SEND_DEVICE_CMD" } };
+
+        private static final String[][] OUTGOING = {
+                { OUTGOING_URL, "URL" }, { OUTGOING_INTERVAL, "INTERVAL" }, { OUTGOING_SEND, "SEND" },
+                { OUTGOING_METADATA, "METADATA" }, { OUTGOING_INCLUSION_MODE, "INCLUSION_MODE" },
+                { OUTGOING_CANCEL_INCLUSION_MODE, "CANCEL_INCLUSION_MODE" },
+                { OUTGOING_MORE_DATA, "MORE_DATA" }, { OUTGOING_QUIT, "QUIT" },
+                { OUTGOING_ENCRYPTION, "ENCRYPTION" }, { OUTGOING_DECRYPTION, "DECRYPTION" },
+                { OUTGOING_SET_CREDENTIALS, "SET_CREDENTIALS" },
+                { OUTGOING_GET_CREDENTIALS, "GET_CREDENTIALS" },
+                { OUTGOING_SET_REMOTEACCESS, "SET_REMOTEACCESS" },
+                { OUTGOING_SET_USER_DATA, "SET_USER_DATA" }, { OUTGOING_GET_USER_DATA, "GET_USER_DATA" },
+                { OUTGOING_CHECK_PRODUCT_ACTIVATION, "CHECK_PRODUCT_ACTIVATION" },
+                { OUTGOING_ACTIVATE_PRODUCT, "ACTIVATE_PRODUCT" },
+                { OUTGOING_SEND_DEVICE_CMD, "SEND_DEVICE_CMD" }, { OUTGOING_RESET, "RESET" },
+                { OUTGOING_RESET_ERROR, "RESET_ERROR" }, { OUTGOING_DELETE_DEVICES, "DELETE_DEVICES" },
+                { OUTGOING_SET_PUSHBUTTON_CONFIG, "SET_PUSHBUTTON_CONFIG" },
+                { OUTGOING_GET_DEVICE_LIST, "GET_DEVICE_LIST" }, { OUTGOING_SET_URL, "SET_URL" },
+                { OUTGOING_GET_CONFIGURATION, "GET_CONFIGURATION" },
+                { OUTGOING_TIME_CONFIG, "TIME_CONFIG" }, { OUTGOING_NTP_SERVER, "NTP_SERVER" },
+                { OUTGOING_SEND_WAKEUP, "SEND_WAKEUP" } };
+
+        private OperationCodeNames() {
+        }
+
+        /** Describes the prefix of a received message, for example "incoming HELLO (H:)". */
+        public static String describeIncoming(String message) {
+            return describe("incoming", INCOMING, message);
+        }
+
+        /** Describes the prefix of a sent message, for example "outgoing MORE_DATA (g:)". */
+        public static String describeOutgoing(String message) {
+            return describe("outgoing", OUTGOING, message);
+        }
+
+        private static String describe(String direction, String[][] table, String message) {
+            if (message == null || message.length() < 2) {
+                return direction + " message without prefix: " + message;
+            }
+            String prefix = message.substring(0, 2);
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < table.length; i++) {
+                if (table[i][0].equals(prefix)) {
+                    if (names.length() > 0) {
+                        names.append('/');
+                    }
+                    names.append(table[i][1]);
+                }
+            }
+            if (names.length() == 0) {
+                names.append("UNKNOWN");
+            }
+            return direction + " " + names + " (" + prefix + ")";
+        }
+    }
 }
